In the downloaded tracks list, a row can only be redrawn as a whole. When just the download progress, the playing marker or the delete button of a track changes, redrawing it also sets up its image load again, and that load hides the shared loader dialog when it settles. It also puts the heart back to what the item holds, even if the user has just tapped it. Please let callers refresh only those three parts, for one row or for every row, leaving image, texts and heart alone. Existing ways of refreshing must keep working as they do.

Right now there is one path for drawing a row, and it does everything. The download bar, the delete button and the playing marker are set in the middle of the same function that builds an image request and a new Fresco controller. Whoever wants to move the bar by one step has to pay for the whole bind, because the adapter offers nothing narrower.

The cost is more than wasted work. Each full bind creates a fresh controller listener, and the comment above it says that all of them share the one loader dialog and hide it when an image settles. So a redraw caused by a progress step can close a loader that was shown for some other reason. The heart suffers too: `favState` is a local that starts from `item.isFav`, and the comment there says the item is never changed by a tap. Until the owner of the list stores the new value, any redraw turns the heart back.

Three things on the row change while the track itself stays the same: `loadingProgress`, `showActive` and `isPlaying`. Name, artist, size and image belong to the track. That gives a natural split, so I move those three assignments into a helper, `bindRowState`, and let the full bind call it at the point where the bar is set today. Both paths then draw these views with the same code and cannot drift apart.

To reach the helper alone I use RecyclerView's own payloads. The adapter gets two public functions, `refreshRowState` for one position and `refreshAllRowStates` for the whole list, which notify with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls only the helper. The second function matters for things like switching every delete button on, or moving the playing marker from one row to another without tracking both positions.

An alternative would be to keep references to bound holders and write to their views directly. I don't want that: holders are recycled, as the existing comments stress, so such a map would have to be kept in step with every recycle. Another would be to skip the image load when the address has not changed, but that still resets the heart and leaves callers unable to say what they mean. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The fallback has to be strict. An empty payload list means a full bind is wanted, which is what happens for a new row and for a plain `notifyItemChanged`. If a caller ever passes a payload of its own, the list contains something other than my marker, and I also go to the full bind through `super`. Only when every entry is the marker does the narrow path run. If a plain notification and a marked one for the same row are merged before layout, RecyclerView hands over an empty list, so the full redraw wins, which is the safe direction.

Take a row at position 3 whose item has `loadingProgress` 40, `isPlaying` false and `isFav` false, and suppose the user has just tapped the heart so it is filled. The progress becomes 41 and the owner calls `notifyItemChanged(3)`. Under the present lines the bar shows 41, but a new controller is built and the heart returns to the outline, since `favState` starts again at 0. With `refreshRowState(3)` the bar shows 41, the marker stays gone, and the filled heart and the loaded image are left untouched.

Take the same row when playback starts, so `isPlaying` turns true, and the caller uses `refreshAllRowStates()`. Every bound row passes through the helper: this one shows its marker, and the row that played before hides its own, because both branches are kept. An empty list gives a range of zero items, which is harmless. The existing `BADSHAH` log line stays in the full bind, so frequent progress refreshes do not fill the error log.

There is one limit I want to state in the comments. The click handlers keep the item and the position from the last full bind, so the narrow refresh is right only while the row still shows the same track. If an element is replaced by another track, a plain notification is still needed. Two comments also need a word each, because the image listener and the heart are now renewed on a full bind only, not on every bind.

`BaseActivity` and `SearchActivity` construct this adapter, and the constructor does not change, so they compile and behave as before until they choose the new calls. A test should pin down that a marked refresh updates the bar and both visibilities while the controller instance and the heart image stay the same, that a plain `notifyItemChanged` still rebuilds the controller, and that an unknown payload leads to a full bind.

@@ -75,7 +75,7 @@
 
         val item = downloadedData[position] as DownlodedStream
 
-        // A new listener is built on every bind, and all of them share the one loader dialog. The
+        // A new listener is built on every full bind, and all share the one loader dialog. The
         // first image to settle hides the dialog, and later images just hide it again.
         val listener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -93,26 +93,10 @@
         val uri = Uri.parse(item.img)
         // For example, a sizeInMb of 12 shows as "12 MB".
         holder.downloadSize.text = "${item.sizeInMb} MB"
-        holder.downloadBar.progress = item.loadingProgress
-
-       // Both branches are needed because holders are recycled. Without the GONE branch, a row
-       // would keep the delete button left visible by the item it showed before.
-       if (item.showActive){
-           holder.deleteVideo.visibility = View.VISIBLE
-        }
-       else {
-           holder.deleteVideo.visibility = View.GONE
-       }
+        bindRowState(holder, item)
 
         Log.e("BADSHAH"," from Downloaded Adapter item.isPlaying::::"+item.isPlaying)
 
-       // The playing marker is set in both directions for the same recycling reason.
-       if (item.isPlaying){
-           holder.playingLayout.visibility = View.VISIBLE
-       }
-        else{
-           holder.playingLayout.visibility = View.GONE
-       }
         val request = ImageRequest.fromUri(uri)
 
         val controller = Fresco.newDraweeControllerBuilder()
@@ -126,7 +110,7 @@
         holder.tvArtist.text = "${ctx.getString(R.string.artist)} ${item.artist}"
 
         // isFav must be non-null, or the !! throws. favState is local to this bind and captured by
-        // the heart click lambda. item.isFav is never changed here, so a later rebind redraws the
+        // the heart click lambda. item.isFav is never changed here, so a later full bind redraws the
         // heart from item.isFav as it then stands.
         var favState = if (item.isFav!!) {
             1
@@ -174,6 +158,41 @@
     }
 
     /**
+     * Takes the short path only when every payload is ROW_STATE. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MusicData, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, downloadedData[position] as DownlodedStream)
+    }
+
+    /**
+     * Draws the parts of a row that change while its track stays the same: the download progress,
+     * the delete button and the playing marker.
+     */
+    private fun bindRowState(holder: MusicData, item: DownlodedStream) {
+        holder.downloadBar.progress = item.loadingProgress
+
+        // Both branches are needed because holders are recycled. Without the GONE branch, a row
+        // would keep the delete button left visible by the item it showed before.
+        if (item.showActive) {
+            holder.deleteVideo.visibility = View.VISIBLE
+        } else {
+            holder.deleteVideo.visibility = View.GONE
+        }
+
+        // The playing marker is set in both directions for the same recycling reason.
+        if (item.isPlaying) {
+            holder.playingLayout.visibility = View.VISIBLE
+        } else {
+            holder.playingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so only its two buttons close it. Confirming dismisses the
      * dialog first, then hands the track's details and position to deleteListener.
      */
@@ -211,6 +230,25 @@
      */
     override fun getItemCount(): Int {
         return downloadedData.size
+    }
+
+    /**
+     * Redraws only the progress, delete button and playing marker of one row, leaving its image,
+     * texts and heart alone. The click handlers keep the item of the last full bind, so a row that
+     * now holds another track needs a plain notifyItemChanged instead.
+     */
+    fun refreshRowState(position: Int) {
+        notifyItemChanged(position, ROW_STATE)
+    }
+
+    /** Does the same as refreshRowState for every row. */
+    fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    private companion object {
+        // Payload marking a change that bindRowState alone can draw.
+        val ROW_STATE = Any()
     }
 
     /**
